When a stock movement disagrees with the document it came from, the correction for order items, invoice items, return items and stock adjustment items is written out four times in verificaDocumentoOriginal. Each copy sets the entry and exit quantities of the original movement, queues it and realigns the group by variation. A future fix to that rule could easily reach three copies and miss the fourth, leaving stock corrected differently by document type. The rule should be stated once for those four sources. Saved quantities, the order of queued movements and the method's result must stay as they are.

In verificaDocumentoOriginal, four branches do the same job once they have loaded their source record. For an Item, a NotaFiscalItem, a DevolucaoItem and an AjusteEstoqueItem, the code puts the record's quantity on the entry or exit side of movimentoOriginal depending on tipoMOv, zeroes the opposite side, adds movimentoOriginal to movimentosFilhos and calls verificaVariacoes for the group. The statements match line for line; only the type of item and the way its variations are obtained differ.

The cause is simply that the four item classes are loaded through different rule classes, so each branch was given its own full body. The pair of ternaries is the delicate part: one reads quantity then zero, the other zero then quantity. Swapping them in one copy would send an exit to the entry side for that document type alone, and nothing in the other branches would reveal it.

What the branches really share needs only two values from the item: a BigDecimal quantity and a Map from variation id to quantity. So I want one private method, realinhaGrupo, that takes the group, the list of pending corrections, the original movement, those two values and tipoMOv. Each branch keeps its own lookup, its own null check and its own movimentoVazio = false, and hands over what it read from the item.

I considered folding the lookups in as well, so that a single block would cover all four types. That would need a common interface on the item classes, which live outside this class, or a chain of instanceof checks, which is worse than the present branches. I also considered sharing only the two setters, but the queueing and the realignment always follow them here, and leaving those behind would keep half of the repetition. The remaining document types probably have quantity rules of their own, so I leave them alone instead of adding switches to the new method to suit them.

The variation map has to stay the branch's business. NotaFiscalItem already returns a map, while the other three pass text through VariacaoCommonRN.stringToMap. The two comments that explain this difference remain true, and they now sit directly above the call where the map is passed.

Take an entry group whose NotaFiscalItem has quantity 7. Under the present lines, movimentoOriginal ends with entry 7 and exit 0, is queued, and verificaVariacoes then receives the item's map with tipoMOv true. Under the new lines, quantidade arrives as 7 and the same two ternaries give entry 7 and exit 0, followed by the same queueing and the same call. For an exit group from an AjusteEstoqueItem of quantity 4, both forms give entry 0 and exit 4. In each case movimentoVazio becomes false, so the method returns false as it does now.

One detail of order does shift. Today stringToMap runs after movimentoOriginal has been changed and queued; as an argument it is evaluated before either happens. It receives only the item's text, so a successful conversion gives the same map. If it threw, the exception would leave these lines uncaught in both forms, the only difference being that the in-memory movement would still be untouched. The order within movimentosFilhos is preserved, because the original is still added before verificaVariacoes gets the list. The result of verificaVariacoes is ignored today, so the shared method can return nothing.

The signature of verificaDocumentoOriginal does not move, and the action that starts this check calls getInstance().aplicar with the current session, so it needs no change. A test should pin down, for each of the four sources, an entry and an exit group: the quantity on the right side, zero on the other, and the original at the head of the queued corrections. It should also keep the case of a missing source record, where these branches leave movimentoVazio untouched. With the rule in one place, those checks guard every source at once, and a later correction to it needs only one change.

@@ -231,36 +231,27 @@
             Item item = ItemCommonRN.getInstance().buscarPorId(movimentoOriginal.getIdItemOriginal());
 
             if (item != null) {
-                movimentoOriginal.setQuantidadeEntrada(tipoMOv ? item.getQuantidade() : BigDecimal.ZERO);
-                movimentoOriginal.setQuantidadeSaida(tipoMOv ? BigDecimal.ZERO : item.getQuantidade());
-                movimentosFilhos.add(movimentoOriginal);
-
                 // Item stores variations as text, so the text is converted to a map from variation
                 // id to quantity first.
-                verificaVariacoes(idMovimentosEstoque, movimentosFilhos, VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
+                realinhaGrupo(idMovimentosEstoque, movimentosFilhos, movimentoOriginal, item.getQuantidade(),
+                              VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
                 movimentoVazio = false;
             }
         } else if (movimentoOriginal.getTipoDocumento().intValue() == 2) {
             NotaFiscalItem item = NotaFiscalItemCommonRN.getInstance().buscarPorId(movimentoOriginal.getIdItemOriginal());
 
             if (item != null) {
-                movimentoOriginal.setQuantidadeEntrada(tipoMOv ? item.getQuantidade() : BigDecimal.ZERO);
-                movimentoOriginal.setQuantidadeSaida(tipoMOv ? BigDecimal.ZERO : item.getQuantidade());
-                movimentosFilhos.add(movimentoOriginal);
-
                 // NotaFiscalItem already returns the map, so no conversion is needed.
-                verificaVariacoes(idMovimentosEstoque, movimentosFilhos, item.getVariacoes(), tipoMOv);
+                realinhaGrupo(idMovimentosEstoque, movimentosFilhos, movimentoOriginal, item.getQuantidade(),
+                              item.getVariacoes(), tipoMOv);
                 movimentoVazio = false;
             }
         } else if (movimentoOriginal.getTipoDocumento().intValue() == 3) {
             DevolucaoItem item = DevolucaoItemCommonRN.getInstance().buscarPorId(movimentoOriginal.getIdItemOriginal());
 
             if (item != null) {
-                movimentoOriginal.setQuantidadeEntrada(tipoMOv ? item.getQuantidade() : BigDecimal.ZERO);
-                movimentoOriginal.setQuantidadeSaida(tipoMOv ? BigDecimal.ZERO : item.getQuantidade());
-                movimentosFilhos.add(movimentoOriginal);
-
-                verificaVariacoes(idMovimentosEstoque, movimentosFilhos, VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
+                realinhaGrupo(idMovimentosEstoque, movimentosFilhos, movimentoOriginal, item.getQuantidade(),
+                              VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
                 movimentoVazio = false;
             }
         } else if ((movimentoOriginal.getTipoDocumento().intValue() == 15) ||
@@ -322,16 +313,28 @@
 			AjusteEstoqueItem item = AjusteEstoqueItemRN.getInstance().buscarPorId(movimentoOriginal.getIdItemOriginal());
 
 			if (item != null) {
-				movimentoOriginal.setQuantidadeEntrada(tipoMOv ? item.getQuantidade() : BigDecimal.ZERO);
-				movimentoOriginal.setQuantidadeSaida(tipoMOv ? BigDecimal.ZERO : item.getQuantidade());
-				movimentosFilhos.add(movimentoOriginal);
-
-				verificaVariacoes(idMovimentosEstoque, movimentosFilhos, VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
+				realinhaGrupo(idMovimentosEstoque, movimentosFilhos, movimentoOriginal, item.getQuantidade(),
+							  VariacaoCommonRN.getInstance().stringToMap(item.getVariacoes()), tipoMOv);
 				movimentoVazio = false;
 			}
 		}
 
         return movimentoVazio;
+    }
+
+    /**
+     * Puts the source document's quantity on the side of the original chosen by tipoMOv, zeroes
+     * the other side and queues the original, then realigns the group's movements per variation.
+     * For example, an exit of 4 leaves the original with entry 0 and exit 4.
+     */
+    private void realinhaGrupo(List<MovimentoEstoque> idMovimentosEstoque, List<MovimentoEstoque> movimentosFilhos,
+                               MovimentoEstoque movimentoOriginal, BigDecimal quantidade,
+                               Map<Integer, Integer> variacoesItem, boolean tipoMOv) {
+        movimentoOriginal.setQuantidadeEntrada(tipoMOv ? quantidade : BigDecimal.ZERO);
+        movimentoOriginal.setQuantidadeSaida(tipoMOv ? BigDecimal.ZERO : quantidade);
+        movimentosFilhos.add(movimentoOriginal);
+
+        verificaVariacoes(idMovimentosEstoque, movimentosFilhos, variacoesItem, tipoMOv);
     }
 
     /**
